Every timed trigger's job data carries the same engine reference next to its trigger id. Quartz copies that data into a new context on each firing, so every firing copies an entry that never changes. Keep the per-firing job data down to what differs between jobs.

Right now `schedule` builds a `JobDataMap` with two entries for every timed trigger: the shared `ViaEngine` under `ENGINE_KEY` and the trigger id under `TRIGGER_ID_KEY`. `FireTriggerJob.execute` reads both back from `context.getJobDetail().getJobDataMap()`. Quartz does not reuse that map as it is. As far as I know the library, each firing builds a fresh execution context that merges the job's and the trigger's data into a new map. The RAM job store probably also hands out a cloned job detail per firing. Firing is the one path here that repeats for the life of the servlet. On every run it copies an entry whose value is identical for all jobs and never changes.

The engine is really scheduler-wide state, and Quartz has a place for exactly that: the `SchedulerContext` returned by `scheduler.getContext()`. I put the engine there once in `start`, right after the scheduler is created and before any job is registered or the scheduler starts. The job then reads it through `context.getScheduler().getContext()`, which is a lookup in a shared map rather than a copy. I keep the data map rather than encoding the id in the job name. The name is fine too, but the map is already how the id travels, and it keeps `execute` unchanged in shape.

`getContext()` can throw `SchedulerException`, so the read moves inside the existing `try`. A failure there then surfaces through the same `JobExecutionException` with the "Trigger '…' failed" message and no refire, like any other firing failure. `stop` followed by `start` builds a fresh scheduler with an empty context. Because the put sits in `start` after `getScheduler`, the new instance gets the engine again. The class header comment claims both values travel in each job's data map, so it has to be reworded.

Take the trigger from the test model that fires on "30 2 * * 1". Today its job data holds {engine, triggerId}, and each firing merges and copies both entries. Afterwards it holds only {triggerId}, and the engine comes from the context. A test should start a scheduler, check that a job's data map no longer contains `ENGINE_KEY`, and check that the scheduler context returns the same engine instance.

@@ -1,8 +1,9 @@
 /*
  * Registers every TIMED trigger in the engine's model as a Quartz cron job in a private in-memory
  * scheduler with two worker threads. Each firing calls fireTrigger with no resource, so the
- * targets come from the pipeline itself. The engine and trigger id travel in each job's data map
- * because Quartz creates FireTriggerJob instances on its own. stop waits for running jobs and
+ * targets come from the pipeline itself. Because Quartz creates FireTriggerJob instances on its
+ * own, the engine is stored once in the scheduler context and only the trigger id travels in each
+ * job's data map, which Quartz copies on every firing. stop waits for running jobs and
  * clears the field, so a later start builds a fresh scheduler.
  */
 package com.cyteto.via.engine;
@@ -54,6 +55,8 @@
 		props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
 		props.setProperty( "org.quartz.scheduler.skipUpdateCheck", "true" );
 		scheduler = new StdSchedulerFactory( props ).getScheduler();
+		// Every job shares this one engine, so it is kept once here rather than in each job's data.
+		scheduler.getContext().put( ENGINE_KEY, engine );
 
 		for ( ViaTrigger trigger : engine.getModel().getTriggers() ) {
 			if ( trigger.kind != ViaTrigger.Kind.TIMED ) {
@@ -84,8 +87,8 @@
 
 
 	private void schedule( ViaTrigger trigger ) throws SchedulerException {
+		// Quartz copies this map into a fresh context on every firing, so it holds only the trigger id.
 		JobDataMap data = new JobDataMap();
-		data.put( ENGINE_KEY, engine );
 		data.put( TRIGGER_ID_KEY, trigger.id );
 
 		// The job and the cron trigger are both named by the trigger id within the group "via", so
@@ -137,9 +140,11 @@
 		@Override
 		public void execute( JobExecutionContext context ) throws JobExecutionException {
 			JobDataMap data = context.getJobDetail().getJobDataMap();
-			ViaEngine engine = (ViaEngine)data.get( ENGINE_KEY );
 			String triggerId = (String)data.get( TRIGGER_ID_KEY );
 			try {
+				// The engine comes from the shared scheduler context; a failed read is reported like a
+				// failed firing.
+				ViaEngine engine = (ViaEngine)context.getScheduler().getContext().get( ENGINE_KEY );
 				// A null resource makes the engine derive targets from bound states or the fixed
 				// resource.
 				engine.fireTrigger( triggerId, null );
